A date or time display option that the camera has no format for is not rejected today. Any pair outside the known ones is sent as though both options were 0. When the command finishes, the options that were asked for are saved, so the app's stored setting and the camera's real display can disagree.

Such a pair should fail the task, with nothing sent and nothing saved, just as non-numeric input does. Numeric text too large to be an option should fail the same way. The six supported pairs must keep their present codes and saved values.

The job of this class is to turn two small options, one for the date and one for the time, into a single format code, and to remember the options once the command has finished. The weak point is convertDateTimeToData. It starts with format set to 1 and then tests five pairs by hand. The sixth valid pair, date 0 with time 0, has no branch of its own and is served by that starting value. The comment above the chain says so openly: any pair not matched keeps code 1.

So the value 1 carries two meanings: the right answer for 0 and 0, and the fallback for everything unknown. The caller inside the class cannot tell them apart. setFormatTask(int, int) takes whatever comes back, stores the raw inputs in mDate and mTime, and carries on. The field comment says onExecuted reads those two fields for the preference writes, so what gets saved is the requested pair, not the pair the camera was actually told to show.

Take "3" and "0" as inputs. Under the present lines both parse, no branch matches date 3, the code stays 1, and mDate becomes "3" with mTime "0". The camera receives the same code as for 0 and 0, while a finished command leaves 3 in the preferences. Under the new lines date 3 lies past the last row of the table, convertDateTimeToData returns FORMAT_UNSUPPORTED, and the method returns TaskStatus.FAILED before either field is assigned. For "2" and "1" nothing changes: the old chain gives 4, and row 2, column 1 of the table gives 4 as well.

I want the set of supported pairs stated in one place, with absence from it being detectable. The data is a dense grid of three date options by two time options, so a small two-dimensional array indexed by date and then time says it directly: 1 and 0 for date 0, 3 and 2 for date 1, 5 and 4 for date 2. The pair 0 and 0 becomes an ordinary entry instead of a leftover, and the bounds of the array are the definition of what is supported.

The smallest alternative is to keep the if chain, add the missing branch for 0 and 0, and start from a sentinel. That works, but it leaves six conditions to read for what is really a lookup. An enum with a date, a time and a code per constant is the other candidate. It needs a constructor and a search loop, and its constant names would have to repeat the numbers, because nothing here says which display style each option stands for. The array is shorter and claims no more than the code knows.

For the unknown case I use -1 as FORMAT_UNSUPPORTED. The codes in the table run from 0 to 5, so it cannot collide with a real one, and the check happens before the value could be used as a command argument. Throwing an exception would be out of step with the class, which already answers bad input with TaskStatus.FAILED when the text is not numeric. An unsupported option is the same sort of mistake and deserves the same answer.

There is a neighbouring hole in the string version of setFormatTask. It guards with RegexUtils.isNumeric and then calls Integer.valueOf. That helper probably looks only at the characters, so text such as "99999999999" would pass the guard and then make Integer.valueOf throw NumberFormatException instead of failing the task. A number that large names no option either, so it belongs to the same rule. I keep the numeric guard first, so non-numeric text is still turned away as it is now, and wrap only the two parse calls in the try. The call that goes on to the camera stays outside it, so an exception raised further down is not mistaken for bad input.

The bounds check has to cover negatives as well as values that are too high, since I should not assume the numeric helper refuses a minus sign. Today a date of -1 would fall through to code 1; with an array it would be an index error if left unchecked. Testing date before reading FORMAT_CODES[date].length keeps the condition safe from left to right.

For callers, the date and time settings code creates an anonymous subclass of this task with a context, and neither the constructor nor onDone changes shape. What it can notice is that an unsupported pair now ends as a failure, where before it could end as a success. If its choices are limited to the six pairs, which is probable but worth checking, it sees no difference at all. The class comment and the field comment both need correcting, because the fields are now set only for a supported pair.

A test should pin all six pairs to their codes, with 0 and 0 giving 1 as an explicit case, and check that the saved text matches the options. It should then try date 3, time 2, a negative value and an overlong number, each expecting a failed status, no command sent and the earlier preferences untouched. A mixed case such as date 0 with time 2 is worth including, because it has a valid row and only the column check catches it.

@@ -1,8 +1,9 @@
 /*
  * Sends one combined date and time display format code to the camera and saves the two chosen
  * options in preferences when the command finishes. The numeric inputs are parsed and mapped to a
- * single code by convertDateTimeToData, then sent with setTask. They are also kept in fields so
- * onExecuted can persist them and then call the abstract onDone.
+ * single code by convertDateTimeToData, then sent with setTask. A pair without a code fails the
+ * task before anything is sent. Supported inputs are also kept in fields so onExecuted can persist
+ * them and then call the abstract onDone.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.taskaltek;
 
@@ -20,8 +21,21 @@
     private static final String TAG = SetDateTimeTaskAltek.class.getSimpleName();
 
     /**
-     * Inputs as decimal text, set only once both values parse, and read by onExecuted for the
-     * preference writes.
+     * Camera format codes, indexed by date option and then by time option. A pair outside this
+     * table is not supported.
+     */
+    private static final int[][] FORMAT_CODES = {
+            {1, 0},
+            {3, 2},
+            {5, 4}
+    };
+
+    /** Returned by convertDateTimeToData for a pair without a code; never sent to the camera. */
+    private static final int FORMAT_UNSUPPORTED = -1;
+
+    /**
+     * Inputs as decimal text, set only once the pair is known to be supported, and read by
+     * onExecuted for the preference writes.
      */
     private String mDate = "", mTime = "";
 
@@ -61,13 +75,28 @@
     private TaskStatus setFormatTask(String date, String time) {
 
         // If either value is non-numeric, the task fails before any command is sent.
-        return RegexUtils.isNumeric(date) && RegexUtils.isNumeric(time) ?
-                setFormatTask(Integer.valueOf(date), Integer.valueOf(time)) : TaskStatus.FAILED;
+        if (!RegexUtils.isNumeric(date) || !RegexUtils.isNumeric(time)) {
+            return TaskStatus.FAILED;
+        }
+
+        int dateOption, timeOption;
+        try {
+            dateOption = Integer.parseInt(date);
+            timeOption = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // Text that does not fit an int cannot name an option either.
+            return TaskStatus.FAILED;
+        }
+        return setFormatTask(dateOption, timeOption);
     }
 
     private TaskStatus setFormatTask(int date, int time) {
 
         int format = convertDateTimeToData(date, time);
+        if (format == FORMAT_UNSUPPORTED) {
+            // Fail before the fields are set, so an unsupported pair is neither sent nor saved.
+            return TaskStatus.FAILED;
+        }
 
         mDate = "" + date;
         mTime = "" + time;
@@ -77,20 +106,11 @@
 
     private int convertDateTimeToData(int date, int time) {
 
-        // Any pair not matched below keeps code 1, including date 0 with time 0; for example, date
-        // 2 with time 1 gives 4.
-        int format = 1;
-        if (date == 0 && time == 1) {
-            format = 0;
-        } else if (date == 1 && time == 0) {
-            format = 3;
-        } else if (date == 1 && time == 1) {
-            format = 2;
-        } else if (date == 2 && time == 0) {
-            format = 5;
-        } else if (date == 2 && time == 1) {
-            format = 4;
+        // For example, date 2 with time 1 gives 4, while date 3 has no row and is unsupported.
+        if (date < 0 || date >= FORMAT_CODES.length
+                || time < 0 || time >= FORMAT_CODES[date].length) {
+            return FORMAT_UNSUPPORTED;
         }
-        return format;
+        return FORMAT_CODES[date][time];
     }
 }
